When a table has more than the row limit, it is split into slices and only its first row is repeated in each slice as the header. Many PSML tables mark more than one leading row with part="header", for example a grouped header over a column header. Today only the first of those rows is repeated, and the others show up as ordinary data in the first slice only. Later slices then lose part of their column context, which hurts retrieval. Every leading header row should be repeated in each slice. Tables with no marked header rows should keep splitting exactly as they do now.

The chunker keeps any table with up to MAX_TABLE_ROWS rows as one packable part. Beyond that it slices the table. It reads all ROW children, takes rows.getFirst() as the header, and walks the remaining rows from index 1 in steps of MAX_TABLE_ROWS. Each slice is a shallow copy of the table holding caption and col children, plus a deep copy of that single header row and then the slice's rows. Each slice becomes an isolated ChunkPart, so it never shares a chunk with anything else.

The weak point is the assumption that the header is exactly one row. PSML marks header rows with the part attribute, and tables with two or three leading header rows are common. With today's code, a 251-row table whose first two rows are part="header" gives three slices: rows 1–100, 101–200 and 201–250, each led by row 0 only. Row 1, the second header row, lands in the first slice as if it were data. The second and third slices never see it. For embeddings, the text of a later slice then lacks half of what its columns mean.

What I want is for the header to be the leading run of rows whose part attribute equals "header", repeated in full in every slice. Only the remaining body rows count towards the slice size. With the new lines, that same 251-row table gets a header count of 2 and a body of 249 rows. The loop starts at index 2 and produces slices of indexes 2–101, 102–201 and 202–250. That is 100, 100 and 49 body rows, each preceded by both header rows.

Backward compatibility matters here, because many documents never set part on any row. If no leading row is marked, the header count falls back to 1, so the first row is still treated as the header. An unmarked 251-row table keeps its current slices of rows 1–100, 101–200 and 201–250, each with row 0. The threshold test against MAX_TABLE_ROWS is unchanged, so every table that stays whole today stays whole. The slices remain isolated parts, so packing behaviour does not move.

I count only the leading run and do not collect every row marked as a header anywhere in the table. Some tables repeat a header row part way down, for example between groups. Pulling those to the top of every slice would reorder the content and repeat rows that belong to one place. Stopping at the first unmarked row leaves a mid-table header in its position among the body rows, where it falls into whichever slice covers it. Footer rows are not special-cased either. They sit at the end of the body and so end up in the last slice, as they do today.

One new edge case appears. A table with more than MAX_TABLE_ROWS rows could mark every row as a header. The header count would then equal rows.size(), the slicing loop would not run, and the table would silently produce no parts. Today that cannot happen, because the loop always has at least one row after the first. I guard this by treating such a table like a small one and keeping it whole as a single packable part. The guard is folded into the existing early return so there is only one place that emits a whole table.

I keep the header detection in a small private helper next to the table code rather than inlining a loop in serializeTableParts. That keeps the slicing loop readable, and the fallback to one row is documented in one spot. The attribute value lives in a constant beside MAX_TABLE_ROWS, matching how the other table limits are declared. The comparison is an exact equals on the value returned by getAttribute("part"). A missing attribute returns null and simply fails the comparison, which ends the leading run. The header rows are taken as a subList view of rows and deep-copied into each slice, just as the single header row is copied today. No slice shares nodes with the source table or with another slice.

Documentation has to follow. The class comment says large tables are split by rows while preserving caption and cols metadata. It should also say the header rows are repeated. The method comment on serializeTableParts says the same and gets the same addition. The inline comment with the 251-row example is now wrong about which row is the header. I rewrite it to describe the multi-row case and the body-only count. The comment on MAX_TABLE_ROWS already speaks of data rows, which is still accurate because header rows no longer count towards the limit.

The Markdown serializer, with the NORMALIZED table format, probably renders only the first row of a slice as the Markdown header line. A second header row would then appear as the first body line of every slice. That is fine for retrieval text, since the labels are present in every chunk, which is the point. It is still something a test should confirm against real serializer output.

Tests should pin down four cases. The first is a table of 251 rows with two part="header" rows: three chunks, each containing both header texts, with body counts of 100, 100 and 49. The second is the same table without any part attributes, which must give exactly the slices it gives today, each with row 0. The third is a table whose only marked header row sits in the middle: the header falls back to row 0 and the marked row stays in its slice. The fourth is a table of more than 100 rows all marked as headers, which must yield a single chunk rather than nothing.

@@ -18,13 +18,17 @@
 /// The chunker parses the document, walks sections in source order, converts fragments and
 /// properties to Markdown using PSML's Markdown serializer, and packs nearby smaller parts into
 /// bounded chunks. Oversized text is recursively split at paragraph, line, sentence, then character
-/// boundaries. Large tables are split by rows while preserving caption and cols metadata.
+/// boundaries. Large tables are split by rows while preserving caption and cols metadata, and the
+/// leading header rows are repeated in every slice.
 public final class PSMLFragmentChunker {
   /// The maximum number of characters allowed in a chunk.
   private static final int MAX_CHARS = 4000;
 
   /// The maximum number of data rows to include in a table chunk.
   private static final int MAX_TABLE_ROWS = 100;
+
+  /// The value of the row `part` attribute that marks a header row.
+  private static final String HEADER_PART = "header";
 
   /// The list of media serializers tried in order of preference.
   private static final List<SimpleMediaChunker> MEDIA_CHUNKERS = List.of(
@@ -413,7 +417,8 @@
     }
   }
 
-  /// Serializes a table and splits large tables by rows while preserving caption and cols.
+  /// Serializes a table and splits large tables by rows while preserving caption and cols, and
+  /// repeating the leading header rows in every slice.
   ///
   /// @param table The table to serialize.
   /// @param serializer The Markdown serializer to use.
@@ -421,18 +426,23 @@
   /// @return the serialized table slices.
   private static List<ChunkPart> serializeTableParts(PSMLElement table, MarkdownSerializer serializer) throws IOException {
     List<PSMLElement> rows = table.getChildElements(PSMLElement.Name.ROW);
-    // Tables with up to 100 rows stay whole as one packable part.
-    if (rows.size() <= MAX_TABLE_ROWS) {
+    int headerCount = countHeaderRows(rows);
+    // Tables with up to 100 rows stay whole as one packable part, and so do tables made only of
+    // header rows, since they have no body to slice.
+    if (rows.size() <= MAX_TABLE_ROWS || headerCount >= rows.size()) {
       return List.of(new ChunkPart(serializeElement(table, serializer), false));
     }
     List<ChunkPart> parts = new ArrayList<>();
-    // The first row is taken to be the header and is repeated in every slice, so a 251-row table
-    // gives slices of rows 1–100, 101–200 and 201–250, each with the header.
-    PSMLElement headerRow = rows.getFirst();
-    for (int start = 1; start < rows.size(); start += MAX_TABLE_ROWS) {
+    // The header rows are repeated in every slice and only body rows count toward the slice size,
+    // so a 251-row table with two header rows gives slices of 100, 100 and 49 body rows, each with
+    // both header rows. Without marked header rows, the first row is the header as before.
+    List<PSMLElement> headerRows = rows.subList(0, headerCount);
+    for (int start = headerCount; start < rows.size(); start += MAX_TABLE_ROWS) {
       int end = Math.min(start + MAX_TABLE_ROWS, rows.size());
       PSMLElement slice = shallowCopy(table);
-      slice.addNode(deepCopy(headerRow));
+      for (PSMLElement headerRow : headerRows) {
+        slice.addNode(deepCopy(headerRow));
+      }
       for (int i = start; i < end; i++) {
         slice.addNode(deepCopy(rows.get(i)));
       }
@@ -440,6 +450,23 @@
       parts.add(new ChunkPart(serializeElement(slice, serializer), true));
     }
     return parts;
+  }
+
+  /// Counts the header rows at the top of a table.
+  ///
+  /// Header rows are the leading rows whose `part` attribute is `header`. Marked rows further down
+  /// the table are left in place as body rows. When no leading row is marked, the first row is taken
+  /// to be the header so unmarked tables keep a repeated header.
+  ///
+  /// @param rows The rows of the table in source order.
+  ///
+  /// @return the number of leading header rows, at least 1 for a non-empty table.
+  private static int countHeaderRows(List<PSMLElement> rows) {
+    int count = 0;
+    while (count < rows.size() && HEADER_PART.equals(rows.get(count).getAttribute("part"))) {
+      count++;
+    }
+    return count == 0 && !rows.isEmpty() ? 1 : count;
   }
 
   /// Serializes a parsed PSML element to Markdown.
